The paste task only ever handles the first clipboard it is given, even though it accepts several, and anything after it is silently ignored. Pasting several clipboards in one run should paste all of them in order, with one progress bar covering the whole job. The bar should show files done out of files in total rather than a bare percent out of 100, and it should not misbehave when there are no files. If a paste fails partway, files that did land should still appear in the grid, not only the error message.

Today the task is declared over a varargs of Clipboard, and doInBackground forwards the whole array to pasteClipboards. That method then reads only clipboardArr[0]: it counts the files of the first clipboard, pastes it into currentSelectDir with a PasteProgressListener, and returns. Any further clipboards handed to execute are dropped without a word. The one caller passes just Clipboard.getInstance(), so nothing is broken for it yet. But the signature invites passing more, and the body quietly ignores them. An empty array would fail with an index error on the background thread.

Progress works through a shared one-element counter and a total. The listener turns each file callback into the fraction processed over total and sends it through reportProgress. onProgressUpdate then sets the maximum to 100 and the progress to (int)(100.0f * fraction). With a horizontal ProgressDialog this shows numbers like 33/100, which look like a file count but are not. If the total is zero, the fraction would be NaN or infinite. The cast would then give 0 or a huge int, so the bar has no guard at all.

The design I want: count the files of every clipboard first and sum them. Keep that sum in a field the UI thread can read. Then paste the clipboards in order, giving each one a PasteProgressListener built on the same counter array and the same overall total. The listener increments the counter it is given, so sharing one array makes the fraction keep climbing across clipboards rather than resetting to zero at each one. I considered a fresh counter and listener total per clipboard, plus an offset applied in onProgressUpdate. That would need the task to know which clipboard is active at every callback. The shared counter already carries that state, so it is simpler and cannot drift.

For the bar itself, I set the maximum to the real file total and scale the fraction back to a count with Math.round. Then the dialog's own number text reads as files done out of files total. Math.round is used rather than a cast, because processed over total times total can land a hair below the whole number in float. A plain cast could then show 2/8 for the third file. I also clamp to the total. If the total is zero or the fraction is NaN, the update is ignored, so an empty clipboard leaves the bar alone instead of jumping.

The total lives in a volatile field written on the background thread before any paste begins. publishProgress hands work to the main thread through a message queue, so the write should already be visible there. Marking it volatile makes that explicit. I also keep the clipboard array in a field set in doInBackground. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra care is needed there.

On success the code clears Clipboard.getInstance() and that stays exactly as it is. I also clear each other clipboard that was passed and pasted, skipping the singleton so it is not cleared twice. For today's caller these are the same object, so behaviour is unchanged: one clear, the toast, then refresFiles. On failure, pasting stops at the clipboard that threw, because the IOException leaves the loop and is returned as before. Earlier clipboards, and part of the failing one, may already be in currentSelectDir. So the grid is refreshed before the alert appears, which matches the directory again. The alert itself keeps the same message and button.

A worked example: two clipboards holding 3 and 5 files. Under the present lines only the first is pasted. After its first file the fraction is 1/3, and the bar shows (int)(33.33) = 33 of 100. The remaining five files never move. Under the new lines the total is 8. After the first file the fraction is 0.125 and the bar shows 1/8. After the first file of the second clipboard the shared counter is at 4, so the bar shows 4/8 instead of falling back. At the end it reads 8/8.

Second example: a single clipboard with no files. Today countFilesIn is 0, and any callback would divide by zero. In the new code the total is 0, so every update returns early and the bar stays at its starting state. With an empty array the loops simply do nothing, the total is 0, and the task ends with the success path instead of an index error.

Beyond pasteClipboards and onProgressUpdate, the file header comment has to change. It says the task pastes the first clipboard and shows the share of files. Both become false, and it should also describe the new failure handling. The comment inside pasteClipboards about the shared array is reworded to explain why one array is shared across listeners. The comment in onProgressUpdate about scaling to 0 to 100 is replaced, since the scale is now the file total. reportProgress, the constructor and the AsyncTask type parameters keep their shapes, so the listener and the caller compile as they do today.

A test should pin down several things. With two clipboards of known sizes, both are pasted into currentSelectDir in order, and the published fractions rise steadily up to 1. The dialog's max equals the summed count, and its progress equals the rounded count after each file. A zero total causes no progress change. When the second clipboard's paste throws, the first clipboard's files are present, the grid refresh still happens, and the alert shows the exception message. The success path should still clear the shared clipboard exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Pastes the first clipboard into the fragment's currentSelectDir on a background thread while a
- * progress dialog shows the share of files done. onPreExecute must build the dialog before any
- * progress or completion callback arrives, because those callbacks use it directly. On success the
- * shared clipboard is cleared, a short toast is shown and the file grid is refreshed. A failure
- * shows its message in an alert instead.
+ * Pastes every clipboard passed to execute, in order, into the fragment's currentSelectDir on a
+ * background thread while a progress dialog counts the files done out of the files in all of them.
+ * onPreExecute must build the dialog before any progress or completion callback arrives, because
+ * those callbacks use it directly. On success the shared clipboard and every pasted clipboard are
+ * cleared, a short toast is shown and the file grid is refreshed. A failure stops at the failing
+ * clipboard, refreshes the grid so files already pasted show, and shows its message in an alert.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 public final class ClipboardPasteTask extends AsyncTask<Clipboard, Float, Exception> {
     final GridExampleFragment fragment;
     ProgressDialog progressDialog;
+    // The clipboards handed to execute, kept so the success path can clear each of them.
+    Clipboard[] clipboards;
+    // Files across every clipboard, counted on the background thread before the first paste.
+    volatile int totalFiles;
 
     @Override
     protected final Exception doInBackground(Clipboard... clipboardArr) {
+        this.clipboards = clipboardArr;
         return pasteClipboards(clipboardArr);
     }
 
@@ -34,10 +40,19 @@
 
     private Exception pasteClipboards(Clipboard... clipboardArr) {
         try {
-            // The total is counted before pasting so each file callback can become a fraction. The
-            // shared array starts at zero, and PasteProgressListener increments it.
-            int countFilesIn = FileUtils.countFilesIn(clipboardArr[0].getFiles());
-            clipboardArr[0].paste(this.fragment.currentSelectDir, new PasteProgressListener(this, new int[]{0}, countFilesIn));
+            // The total across all clipboards is counted before pasting so each file callback can
+            // become a fraction of the whole job. One array, starting at zero, is shared by every
+            // PasteProgressListener, which increments it, so the fraction keeps rising from one
+            // clipboard to the next instead of starting again at zero.
+            int countFilesIn = 0;
+            for (Clipboard clipboard : clipboardArr) {
+                countFilesIn += FileUtils.countFilesIn(clipboard.getFiles());
+            }
+            this.totalFiles = countFilesIn;
+            int[] processed = new int[]{0};
+            for (Clipboard clipboard : clipboardArr) {
+                clipboard.paste(this.fragment.currentSelectDir, new PasteProgressListener(this, processed, countFilesIn));
+            }
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,9 +70,14 @@
     @Override
     protected final void onProgressUpdate(Float... progress) {
         float floatValue = progress[0].floatValue();
-        this.progressDialog.setMax(100);
-        // The fraction is scaled to the 0 to 100 range, so 0.25 becomes 25.
-        this.progressDialog.setProgress((int) (100.0f * floatValue));
+        int total = this.totalFiles;
+        // With no files the fraction has no meaning, so the bar is left as it is.
+        if (total <= 0 || Float.isNaN(floatValue)) {
+            return;
+        }
+        this.progressDialog.setMax(total);
+        // The fraction is scaled back to a file count, so 0.25 of 8 files becomes 2 of 8.
+        this.progressDialog.setProgress(Math.min(total, Math.round(total * floatValue)));
     }
 
     @Override
@@ -65,10 +85,20 @@
         this.progressDialog.dismiss();
         if (exc == null) {
             Clipboard.getInstance().clear();
+            if (this.clipboards != null) {
+                for (Clipboard clipboard : this.clipboards) {
+                    if (clipboard != Clipboard.getInstance()) {
+                        clipboard.clear();
+                    }
+                }
+            }
             Toast.makeText(this.fragment.getActivity(), R.string.upload_success, 0).show();
             this.fragment.refresFiles();
             return;
         }
+        // Earlier clipboards, and part of the failing one, may already be in currentSelectDir,
+        // so the grid is refreshed before the error is shown.
+        this.fragment.refresFiles();
         new AlertDialog.Builder(this.fragment.getActivity()).setMessage(exc.getMessage()).setPositiveButton(android.R.string.ok, null).show();
     }
 
